After a short pull the picture springs back into place, and touches are supposed to leave it alone while that animation runs. Today that protection disappears as soon as the animation draws a frame. A finger landing during the spring-back can grab the picture, which then jumps between the finger and the animation. The end of the animation can also wipe the new gesture's starting point, so the next drag leaps across the screen. Touches during the spring-back must not move the picture, paging should keep working, and a gesture begun then must keep its own starting point.

The return animation is meant to be guarded by STATUS_BACK: setupBack sets it first, and onTouchEvent returns early while it holds. But each animation frame calls setupMoving, and setupMoving unconditionally writes STATUS_MOVING once it has a view. The first frame therefore cancels the guard, and for the rest of the 300 ms or so the class believes a finger is dragging. The cause is that one method does two jobs: it places the view, which both the finger and the animation need, and it declares a drag, which only the finger should do.

Take a gesture that starts at (100, 200) and is released at (160, 600). Halfway back curY is 400 and curX is 130, so the view sits at offset (30, 200). Suppose a second finger lands at (300, 900), which makes that the new mDownX and mDownY, and moves to (300, 890). Today the status is already MOVING, so the early return does not apply, and a move that reaches setupMoving places the view at (0, -10). The next frame puts it back on the animation's path, so the two fight. With the status left at BACK, the same move never reaches setupMoving and the view stays on the line back to zero.

The second fault is in the last frame. Both listeners compare the current value with mDownY or mDownX, and on a match they zero the two fields. Those fields belong to whichever gesture is current. If the second finger lands at (300, 200), its y equals the animation's target, so the final frame clears its start. A later move to (300, 205) is then measured from (0, 0), and setupMoving gets offsets of 300 and 205 instead of 0 and 5. If the finger lands at any other y, the comparison never matches and the status reset in that block is skipped.

I make setupMoving take offsets and stop touching the status. The touch path sets STATUS_MOVING itself, under the same non-null check on currentShowView, so a drag without a view still changes nothing. The animation passes curX - startX and curY - startY, where startX and startY are fixed for its whole run and do not follow later changes to mDownX or mDownY. I could instead have the listeners restore STATUS_BACK after each call, but that leaves the confusion in place and does nothing for the shared starting point.

With the fields no longer cleared, the final-frame block only has the status to reset, and an exact float comparison is a weak basis for that. A status stuck at BACK would now block pulling for good, so the reset must be dependable. The listener currently overrides the onAnimationEnd variant with the isReverse argument, which older platform versions do not call. The one-argument form is called on all of them, and newer versions reach it through the default implementation of the other. I move the reset there and drop the comparison from both branches.

Making the guard actually last changes what its return value means. Returning false on a down can make the pager lose the rest of the gesture, and swallowing events could leave a page swipe half finished if the pager has already begun scrolling. So during BACK I hand the event to super.onTouchEvent, just as the canDrag check below it is described as doing. Paging then continues as normal and only the pull-down is suspended.

A finger still down when the animation ends can go on to start a pull. Its offset is measured from its own touch point, so the view may step to the distance already travelled; I accept that, since the position is at least the correct one. The preview screen that installs the drag callback needs no change, because setupMoving is private and its parameters are internal. The comments on the statuses and on mDownX and mDownY describe the old behaviour and have to follow.

A test should start a spring-back, send a down and a move before it ends, and check that the view's translation follows the animation alone. Another should put the second down at the same y as the first, let the animation finish, and check that a following pull is measured from that second down. A third should check that pulling works again after the animation ends, for both the vertical and the purely horizontal return.

@@ -48,8 +48,8 @@
     public static final long DOUBLE_CLICK_DURATION = 200;    //阈值时间，双击间隔之内
 
     /**
-     * NORMAL means idle, MOVING means drag offsets are being applied, and BACK means the return
-     * animation is running, during which onTouchEvent ignores all events.
+     * NORMAL means idle, MOVING means a finger is dragging the view, and BACK means the return
+     * animation is running, during which onTouchEvent leaves all events to the pager.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_MOVING = 1;
@@ -85,8 +85,8 @@
 
     /**
      * Raw screen coordinates where the gesture started. They are written both in
-     * dispatchTouchEvent and in onTouchEvent, and are reset to 0 when the return animation reaches
-     * its start.
+     * dispatchTouchEvent and in onTouchEvent. Only a new down changes them, so a gesture may begin
+     * while the return animation is still running.
      */
     float mDownX;
     float mDownY;
@@ -281,9 +281,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        //回弹动画进行中，不处理事件
+        //回弹动画进行中，不处理拖拽，放行
         if (currentStatus == STATUS_BACK) {
-            return false;
+            return super.onTouchEvent(event);
         }
 
         if (!canDrag) {
@@ -317,7 +317,10 @@
                 }
 
                 // The event is consumed here so the pager does not also scroll.
-                setupMoving(event.getRawX(), event.getRawY());
+                if (currentShowView != null) {
+                    currentStatus = STATUS_MOVING;
+                    setupMoving(event.getRawX() - mDownX, event.getRawY() - mDownY);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -363,23 +366,17 @@
 
 
     /**
-     * 根据当前位置移动并缩放视图
+     * 根据偏移量移动并缩放视图，拖拽和回弹动画共用，不改变currentStatus
      *
-     * @param x    当前位置x
-     * @param endY 当前位置y
-     */
-    private void setupMoving(float x, float endY) {
+     * @param imageX 相对起始位置的偏移x
+     * @param imageY 相对起始位置的偏移y
+     */
+    private void setupMoving(float imageX, float imageY) {
 
         //当前页为null 则返回
         if (currentShowView == null) {
             return;
         }
-
-        currentStatus = STATUS_MOVING;
-
-        //移动后的图片位置
-        float imageX = x - mDownX;
-        float imageY = endY - mDownY;
 
         //背景透明度
         float bgAlpha = 1f;
@@ -425,15 +422,15 @@
      * @param endY 当前位置y
      */
     private void setupBack(float endX, float endY) {
-        // Setting BACK first makes onTouchEvent drop events until an end, cancel or final frame
-        // resets the status.
+        // Setting BACK first keeps onTouchEvent from dragging the view until the end or cancel
+        // callback resets the status.
         currentStatus = STATUS_BACK;
         final float startX = mDownX;
         final float startY = mDownY;
         //动画结束做的动作
         AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
                 currentStatus = STATUS_NORMAL;
             }
 
@@ -456,16 +453,9 @@
                 // (100,200) and a release at (160,600), curY=400 gives curX=130, halfway back on
                 // both axes.
                 float curX = (curY - startY) / (endY - startY) * (endX - startX) + startX;
-                // mDownX and mDownY still equal startX and startY here, so the offsets passed to
-                // setupMoving shrink to zero.
-                setupMoving(curX - startX + mDownX, curY - startY + mDownY);
-                // On the final frame the start point is cleared and the status returns to NORMAL,
-                // without waiting for the end listener.
-                if (curY == mDownY) {
-                    mDownX = 0;
-                    mDownY = 0;
-                    currentStatus = STATUS_NORMAL;
-                }
+                // Measured from startX and startY, because a new down may already have changed
+                // mDownX and mDownY.
+                setupMoving(curX - startX, curY - startY);
             });
             animator.addListener(adapter);
             animator.start();
@@ -477,12 +467,7 @@
                 float curX = (float) animation.getAnimatedValue();
                 float curY = (curX - startX) / (endX - startX) * (endY - startY) + startY;
 
-                setupMoving(curX - startX + mDownX, curY - startY + mDownY);
-                if (curX == mDownX) {
-                    mDownX = 0;
-                    mDownY = 0;
-                    currentStatus = STATUS_NORMAL;
-                }
+                setupMoving(curX - startX, curY - startY);
             });
             animator.addListener(adapter);
             animator.start();
